The count of refused credit applications always covers a window that ends on the calculation date. A rule therefore cannot ask about an earlier stretch, such as the thirty days before the last thirty, and cannot tell a client whose refusals are piling up from one whose refusals are behind them. Let callers of calc pass an optional Integer argument, PERIODOFFSET, giving the number of days before the calculation date at which the window ends. Without it, results must stay as they are. A negative offset should be refused with an IllegalArgumentException. The definition's argument list does not change.

Today calc turns PERIODTYPE and PERIODVALUE into one number, daysAgo, and the loop hands that number to obtainAmountApplicationsRejection together with the credit history and calcDate. The comment on that call says it plainly: the count runs over daysAgo days up to calcDate. The only thing a caller can vary is the length of the window. Its near end is fixed, so an older stretch can only be had by including everything more recent as well.

That matters because the number is meant to feed decisions about an applicant. Suppose daysAgo comes out as 30 and the client was refused 5, 40 and 50 days before calcDate. The present lines give 1. Asking for 60 days instead gives 3, which mixes the recent refusal with the older two. Nothing a caller passes yields the 2 that belong to the earlier month, unless it asks for the metric twice and does the arithmetic itself.

The obvious way is to move calcDate back by the offset and leave the rest alone. I hesitate over that. It is only right if the analysis bean drops refusals dated after the date it is given, and so far the date comes from the context, probably the current day, so such an omission could easily go unnoticed. If the bean checks only the far edge, a moved date would quietly widen the window instead of shifting it. That would still have to be checked in the bean.

Subtracting avoids the question. I ask the bean for the whole span, daysAgo plus the offset, and for the recent part, the offset alone, both against the unchanged calcDate, and return the difference. In the example with an offset of 30 that is 3 for 60 days minus 1 for 30 days, which gives 2. It relies only on the bean counting what lies inside a look-back window, which is what the metric already trusts it to do. The price is a second call per connector, paid only when an offset is given.

The edge between two windows also comes out well. Whichever way the bean treats a refusal exactly 30 days old, the same rule applies when that span is subtracted. If it counts as recent, it is taken out of the older window; if not, it stays in the older one. Neighbouring windows therefore neither count it twice nor lose it, as long as the bean applies its far edge the same way for every length.

An absent offset has to mean exactly what happens now. I read it as zero, and for zero the helper makes the single existing call with daysAgo untouched, so no subtraction and no zero-day query take place. With an offset, the result is arithmetic on two Integer values, so if the bean ever answers null for either span I return null rather than fail on unboxing; the plain path already passes such a null on. A negative offset would put the end of the window after the calculation date, where the difference means nothing, so it throws an IllegalArgumentException naming the argument and the value. An offset of another type fails on the cast, just as the two period arguments beside it do.

The offset is an Integer number of days, because daysAgo is already in days by the time the two are added. I keep it out of the arguments listed by the definition and say so where the key is declared. Whether the code that assembles the args map passes on a key the definition does not list still has to be checked. The opening comment says each visit stores null or the bean's count, which stops being true with an offset, so it needs new wording.

A test with a stubbed analysis bean should pin down four things: no offset makes one call with daysAgo and returns its answer; daysAgo 30 with offset 30 asks for 60 and 30 days and returns 3 minus 1; an explicit zero behaves like an absent offset; and minus one throws.

@@ -3,7 +3,9 @@
  * credit history within a look-back window in days. The static block sets the definition once.
  * calc then runs three steps in order: it fills the context's cache, converts the period arguments
  * to days, and visits each connector. Each visit looks up the history by application and client id
- * and stores either null or the bean's count.
+ * and stores either null or the count. An optional offset argument makes the window end that many
+ * days before the calculation date; the count is then the difference between two of the bean's
+ * counts.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -33,6 +35,12 @@
      * Static definition shared by all instances and returned as-is by getDefinition.
      */
     private final static PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
+
+    /**
+     * Optional calc argument: an Integer number of days between the end of the window and the
+     * calculation date. It is not among the arguments listed by the definition.
+     */
+    private final static String ARG_PERIOD_OFFSET = "PERIODOFFSET";
     
     @EJB
 	private BKIAnswersAnalysis ejbBkiAnswersAnalysis;
@@ -65,6 +73,8 @@
     	Integer periodValue = (Integer) args.get("PERIODVALUE");
         // A single window length applies to the whole batch.
         Integer daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
+        // Zero when no offset is given; the window then ends on calcDate.
+        int offsetDays = obtainOffsetDays(args);
 
         for(PbDocument x: connectors) {
             Long appId = x.getParentId();
@@ -82,12 +92,42 @@
         		continue;
         	}
         	
-            // Counted over daysAgo days up to calcDate.
-            Integer appRejections = this.ejbBkiAnswersAnalysis.obtainAmountApplicationsRejection(creditHistory, daysAgo, calcDate);
+            // Counted over daysAgo days up to offsetDays before calcDate.
+            Integer appRejections = countRejections(creditHistory, daysAgo, offsetDays, calcDate);
             ret.put(x, new PbMetricCalcResult<Integer>(appRejections));
         }
         // An empty connector collection yields an empty map.
         return ret;
+    }
+
+    /**
+     * Reads the optional offset; a missing one counts as zero and a negative one is refused.
+     */
+    private int obtainOffsetDays(Map<String, Object> args) {
+        Integer offset = (Integer) args.get(ARG_PERIOD_OFFSET);
+        if(offset == null) {
+            return 0;
+        }
+        if(offset < 0) {
+            throw new IllegalArgumentException(ARG_PERIOD_OFFSET + " must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Counts the rejections in the window of daysAgo days that ends offsetDays before calcDate.
+     */
+    private Integer countRejections(CreditHistory creditHistory, Integer daysAgo, int offsetDays, Date calcDate) {
+        if(offsetDays == 0) {
+            return this.ejbBkiAnswersAnalysis.obtainAmountApplicationsRejection(creditHistory, daysAgo, calcDate);
+        }
+        // Both spans end on calcDate, so taking the recent one away leaves the older window.
+        Integer wholeSpan = this.ejbBkiAnswersAnalysis.obtainAmountApplicationsRejection(creditHistory, daysAgo + offsetDays, calcDate);
+        Integer recentSpan = this.ejbBkiAnswersAnalysis.obtainAmountApplicationsRejection(creditHistory, offsetDays, calcDate);
+        if(wholeSpan == null || recentSpan == null) {
+            return null;
+        }
+        return wholeSpan - recentSpan;
     }
 
     @Override
